When a triggered scan ends, the broadcast it sends to this package's receivers carries only its action. A receiver cannot tell a completed scan from one that stopped early, nor how much was scanned or found. The broadcast should carry that outcome, so receivers can react without looking it up.

The default sendScheduledFinishedBroadcast builds an Intent from an action string and hands it to ReceiverUtils, with nothing else attached. Its comment says it goes out on each end message, so the action alone does not promise that the scan ran to completion. A receiver that wants to know has to reach the scan task itself, which may already have changed by the time the broadcast is delivered.

I want to attach three extras: whether the scan end is ScanTask.ScanEnd.finished, the task's total count, and the issue count. Separate actions for finished and unfinished scans would also distinguish the two, but receivers registered for the present action would then miss some of the broadcasts. Extras leave the action and the delivery call as they are, and a receiver that ignores them needs no change. I also keep the method signature, because ManagedTriggeredScanHandler, MountScanHandler and RescanHandler override it with a single Context parameter. Those overrides send nothing and are unaffected.

Take a scan that finishes with 50 items and 2 issues. Today a receiver reading any of these values gets only its own fallback; with the extras it reads true, 50 and 2. For a scan that ends early after 12 items with no issues, the intent today is identical to the first one, while the new one holds false, 12 and 0. That second case matters most, since zero issues from a partial scan should not pass for a clean device.

The method is protected, so I do not want it to depend on a scan task always being present. Without one, the broadcast still goes out with just the action, and a receiver should treat an absent completion flag as not completed. Tests should pin down the unchanged action, the three values for a finished and an unfinished scan, and the bare intent when there is no task. The key names become something receivers rely on, so they belong in constants.

@@ -33,6 +33,11 @@
 import java.util.EnumSet;
 
 class TriggeredScanHandler extends ScanHandler {
+
+    // Extras of the finished broadcast; they are absent if there is no scan task.
+    static final String EXTRA_SCAN_COMPLETED = "scan_completed";
+    static final String EXTRA_TOTAL_COUNT = "total_count";
+    static final String EXTRA_ISSUE_COUNT = "issue_count";
 
     private boolean cancelled = false;
     
@@ -164,10 +169,18 @@
 
 	/**
 	 * The default sends this broadcast to this package's receivers on each end message; subclasses
-	 * override it to send nothing.
+	 * override it to send nothing. Its extras tell whether the scan ran to completion, how many
+	 * items it counted and how many issues it found.
 	 */
 	protected void sendScheduledFinishedBroadcast(Context context) {
         Intent intent = new Intent("com.dalvavio.smsec.action.SCHEDULED_FINISHED");
+        final ScanTask scanTask = this.getScanTask();
+        if (scanTask != null) {
+            // The broadcast is also sent for scans that ended early, so say which one this was.
+            intent.putExtra(EXTRA_SCAN_COMPLETED, scanTask.getScanEnd() == ScanTask.ScanEnd.finished);
+            intent.putExtra(EXTRA_TOTAL_COUNT, scanTask.getTotalCount());
+            intent.putExtra(EXTRA_ISSUE_COUNT, this.getIssueCount());
+        }
         ReceiverUtils.sendBroadcastToOwnPackage(context, intent);
     }
 }
